Tapping the my-location button pans the map to the visitor once, and then the camera stays put. Someone walking through the park drifts off the screen and has to tap again and again. After a tap inside the park, the map should keep up with the visitor, ignoring movements of a few metres and waiting while they are outside the park. Following should end when they touch the map to move it, when the app sends the camera elsewhere, or when the button is hidden. The button should appear selected meanwhile, and the location dot should show even if permission came after the map loaded.

The my-location button does exactly one thing today. When the last known position lies inside the park, its click listener calls moveCameraToPosition with that position, and otherwise it shows the out_of_map_boundaries message. Later fixes arrive in onLocationChanged, which stores userPosition and tells the listener through onLocationActivated, but never touches the camera. The view therefore knows where the visitor is at every moment and uses that knowledge only at the instant of a tap.

For a walking visitor that is the wrong trade. They look at the map while they move between attractions, and each tap is valid only for the spot where it was made. What I want is a mode that the same button starts, in which the camera goes on panning until something else deserves the screen.

The state for this can be very small. A nullable followedPosition is enough: null means the camera is not following, and any other value is the place the camera was last sent to for the visitor. A separate boolean would have to be kept consistent with the position, so I prefer the single field. It also gives me the reference point I need to decide whether a new fix is worth a camera move.

That decision matters because fixes drift even when the phone lies still, and panning for each of them would make the map tremble. I set FOLLOW_MIN_DISTANCE to 5.0 metres and measure with SphericalUtil.computeDistanceBetween, which comes from the same utility library as PolyUtil, imported right beside it. followedPosition changes only when the camera is sent somewhere, so slow walking still adds up to a move instead of being discarded step by step.

An example shows the difference. The visitor taps at 41.423000, 2.120000, inside the park, and the camera pans there. The next fix is 41.423020, 2.120000, about 2.2 metres north, and then comes 41.423100, 2.120000, about 11 metres north of the tap. Under the present code both fixes only update userPosition and the camera remains at 41.423000. Under the new code the first fix is below 5 metres and is ignored, while the second one moves the camera to 41.423100 and becomes the new followedPosition.

Now take a fix at 41.430000, 2.120000, north of the park, while following is active. I could end the mode there, but near an entrance a single noisy fix would then switch it off without the visitor doing anything. Instead followUser returns early, so the camera waits where it is and resumes with the next sufficiently distant fix inside the park. A tap made while the visitor is outside keeps today's result, the fade message with no pan, and it does not start following.

The harder half is ending the mode. If the visitor drags the map to look at something, the next fix must not drag it back. The map reports why a camera movement starts, and REASON_GESTURE separates a finger on the map from an animation started by the app. The camera moves made by following are developer animations, so they never cancel the mode themselves. A pinch to zoom is also a gesture and ends following as well. Telling a pinch from a pan would need a comparison of camera targets after the gesture, and one more tap on the button is a cheap way back, so I accept that.

The app moves the camera by itself too. The public moveCameraToPosition, the overload that takes bounds and the one that takes a single position all express a wish to look somewhere else. I could add a stop at every place that calls them, but a later caller would easily forget it. Putting stopFollowingUser into these three functions covers every use of them. In the bounds overload it sits beside animateCamera, inside the check for the fragment's view, so a request that moves nothing does not end following either.

As a consequence, following cannot reuse the single-position overload, because it would cancel itself on its first step. centerOnUser therefore animates the camera directly with CameraUpdateFactory.newLatLng, the same update that overload uses. The pan after a tap looks as it does now, and zoom and bearing stay as the visitor left them.

The order inside onLocationChanged deserves care. PoisMapFragmentPage implements onLocationActivated, checks there whether the location is within the park, and also calls showMyLocationButton and hideMyLocationButton. I notify the listener first and call followUser afterwards, so if the listener hides the button for a given fix, followedPosition is already null and the camera does not move for that fix. Showing the button again must not disturb a running session, and it does not, because showMyLocationButton only sets the visibility and the click listener. A local val for the new position also makes the `!!` on userPosition unnecessary.

Hiding the button ends following. With the button gone there would be no sign that the camera is moving on its own and no obvious control for it. While the mode is on, I set isSelected on myLocation, which screen readers can announce as well. Whether the icon visibly changes depends on whether its drawable has a selected state, which still has to be checked; if it has none, the behaviour is correct but the state is not visible to the eye.

There is a related gap with the location dot. setupMapListeners turns isMyLocationEnabled on only if fine location permission is already granted when it runs. A visitor who grants it later gets fixes and a working button, yet no dot, so a following camera would centre on a spot with nothing drawn there. I move the check into enableLocationDot and call it again when following starts. The permission is still only checked and never requested, and setting the property to true a second time is harmless.

Two assumptions need a check outside this code. animateCamera must run on the main thread, so LocationProvider has to deliver onLocationChanged there; that is probably the case, since the listener it reaches drives the button's visibility. The interval between fixes should also be longer than a camera animation, although a new animation simply replaces the running one, so short intervals would cost smoothness and not correctness.

Tests should pin down the transitions. A tap inside the park followed by a fix 11 metres away moves the camera twice, and a fix 2.2 metres away adds no move. Three successive steps of 2.2 metres in one direction add exactly one move, at the third step, because the sum is then about 6.7 metres. A fix outside the park moves nothing, and a later one inside moves the camera again. After a gesture, after a call to the public moveCameraToPosition and after hideMyLocationButton, further fixes leave the camera alone and the button is no longer selected. With no tap at all, fixes reach onLocationActivated and never move the camera, as today.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.TileProvider
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.melbebex.morpho.ItemsArrayAdapter
 
@@ -91,6 +92,12 @@
          */
         private const val MIN_ZOOM = 16.5f
         private const val MAX_ZOOM = 19.5f
+
+        /**
+         * Metres between the last followed position and a new fix before the camera moves again,
+         * so the drift of the fixes does not shake the map while the user stands still.
+         */
+        private const val FOLLOW_MIN_DISTANCE = 5.0
     }
 
     private val myLocation by lazy { view?.findViewById<ImageButton>(R.id.my_location) }
@@ -113,6 +120,9 @@
     var onMapChangedListener: OnMapChangedListener? = null
 
     private var userPosition: LatLng? = null
+    // Where the camera was last sent to follow the user; null while it is not following. It
+    // changes only when the camera is sent, so steps shorter than FOLLOW_MIN_DISTANCE add up.
+    private var followedPosition: LatLng? = null
     // The last states received, kept so showPois can apply them to items it creates later.
     private var poiStates: Map<String, PoiState> = mapOf()
     // Volatile because the tile provider reads it from the threads the map uses to fetch tiles,
@@ -213,9 +223,20 @@
         googleMap.setOnMarkerClickListener(clusterManager)
         googleMap.setOnMapClickListener(this)
         googleMap.setOnMyLocationButtonClickListener(this)
-
-        // The location dot is enabled only when fine location permission is already granted; the
-        // permission is not requested here.
+        // Any gesture that moves the camera ends following. The animations made by following
+        // report another reason, so they do not end it.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopFollowingUser()
+            }
+        }
+
+        enableLocationDot(googleMap)
+    }
+
+    // The location dot is enabled only when fine location permission is already granted; the
+    // permission is not requested here.
+    private fun enableLocationDot(googleMap: GoogleMap) {
         if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             == PERMISSION_GRANTED) {
             googleMap.isMyLocationEnabled = true
@@ -298,6 +319,9 @@
 
     fun moveCameraToPosition(latitude: Double, longitude: Double, zoom: Float) {
         val updatedPosition = LatLng(latitude, longitude)
+        // Like the overloads below, this ends following, so the next location fix does not pull
+        // the camera away from the place it was sent to.
+        stopFollowingUser()
         // This public variant jumps without animation; the private overloads below animate.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(updatedPosition, zoom))
     }
@@ -309,6 +333,7 @@
 
         mapFragment?.apply {
             view?.let {
+                stopFollowingUser()
                 map?.animateCamera(CameraUpdateFactory.newLatLngBounds(poiBounds,
                         it.measuredWidth, it.measuredHeight, padding))
             }
@@ -316,6 +341,7 @@
     }
 
     private fun moveCameraToPosition(position: LatLng) {
+        stopFollowingUser()
         map?.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
@@ -392,19 +418,23 @@
     fun stopLocationService() = locationProvider.stopLocationService()
 
     override fun onLocationChanged(location: Location) {
-        userPosition = LatLng(location.latitude, location.longitude)
-        // userPosition was assigned just above, so the !! cannot fail here.
-        onMapChangedListener?.onLocationActivated(userPosition!!)
+        val position = LatLng(location.latitude, location.longitude)
+        userPosition = position
+        // The listener goes first: if it hides the button for this fix, following has already
+        // ended and the camera stays where it is.
+        onMapChangedListener?.onLocationActivated(position)
+        followUser(position)
     }
 
     fun showMyLocationButton() {
         myLocation?.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                // Pans only when the position lies inside the park polygon, and shows a fade
-                // message otherwise. Nothing happens before the first location fix.
+                // Pans and starts following only when the position lies inside the park polygon,
+                // and shows a fade message otherwise. Nothing happens before the first location
+                // fix.
                 userPosition?.apply {
-                    if(isUserWithinThePark(this)) moveCameraToPosition(this)
+                    if(isUserWithinThePark(this)) startFollowingUser(this)
                     else InfoMessageView(context).showFadeMessage(R.string.out_of_map_boundaries)
                 }
             }
@@ -416,6 +446,44 @@
             visibility = View.GONE
             setOnClickListener(null)
         }
+
+        // Without the button nothing would tell the user that the camera moves on its own.
+        stopFollowingUser()
+    }
+
+    /**
+     * Pans to the position and keeps the camera on the user until a gesture, another camera move
+     * or hideMyLocationButton ends it. The button stays selected meanwhile.
+     */
+    private fun startFollowingUser(position: LatLng) {
+        // The permission may have been granted after the map was set up, and then the dot is
+        // still missing.
+        map?.let { enableLocationDot(it) }
+        myLocation?.isSelected = true
+        centerOnUser(position)
+    }
+
+    private fun followUser(position: LatLng) {
+        val lastPosition = followedPosition ?: return
+
+        // Outside the park the camera waits, and it goes on with the next fix inside. A single
+        // imprecise fix near the edge therefore does not end following.
+        if (!isUserWithinThePark(position)) return
+
+        if (SphericalUtil.computeDistanceBetween(lastPosition, position) >= FOLLOW_MIN_DISTANCE) {
+            centerOnUser(position)
+        }
+    }
+
+    // Animates the camera directly, because moveCameraToPosition would end following.
+    private fun centerOnUser(position: LatLng) {
+        followedPosition = position
+        map?.animateCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    private fun stopFollowingUser() {
+        followedPosition = null
+        myLocation?.isSelected = false
     }
 
     fun showInfoWindow(poi: Poi) {
